The LIN frame id checks compare LinIfFrameId only as text. A MRF frame whose id is written as "0x3C" is reported as having the wrong id, even though it denotes 60. A sporadic or unconditional frame written as "0x3C" slips past the rule that reserves 60 and 61 for MRF and SRF. Two frames on one channel with ids "0x10" and "16" are not reported as duplicates. The checks should compare frame ids by their numeric value whatever integer notation they are written in. Ids that are not numbers should still be compared as text, as they are today.

Two checks depend on the value of LinIfFrameId. checkValid_MRF_SRF tests `"60".equals(LinIfFrameId)` and `"61".equals(LinIfFrameId)`. checkRepeatedLinIfFrameId tests `id_j.equals(id_i)` for every pair of frames in a channel. Both work on the raw parameter string from getParamValueString. The comment above the MRF/SRF test admits this: only the exact strings "60" and "61" count, and a value with leading zeros or another notation does not match. The comment in the repeated-id check also says the ids are compared as text.

This is a real gap. Integer parameters in an ECUC configuration are probably not always written in plain decimal. Tools and people write LIN protected ids in hexadecimal, since that is how the LIN specification lists them. Take a MRF frame with LinIfFrameId "0x3C". Today it is reported with "is OTHER THAN", 60, "is", "MRF", although 0x3C is 60. An UNCONDITIONAL frame with "0x3D" passes, although it occupies the SRF id. Two frames with "0x10" and "16" pass the uniqueness rule, although they collide on the bus.

What the checks need is one place that turns the id text into a number. I plan a small private static reader next to boolString, which already handles the same kind of text normalisation for booleans. It trims the text. It handles a "0b"/"0B" prefix as binary through Long.parseLong with radix 2. Everything else goes to Long.decode, which accepts decimal, "0x"/"0X"/"#" hexadecimal and leading-zero octal. Any NumberFormatException, and a null value, give null, meaning "not a number".

On top of the reader I add two predicates. isFrameId tells whether a text denotes a given id. It is false when the text is not a number, so a non-numeric id still matches neither 60 nor 61, as it does today. isSameFrameId compares two texts by value when both are numbers. When either is not a number it falls back to first.equals(second). This keeps the present result for odd values. It also keeps the present failure mode: a null id_j still throws from equals, exactly as `id_j.equals(id_i)` does now.

I considered a simpler route: parse with Integer.parseInt inside each check, as checkValidLinIfScheduleTableIndex does. That has two costs. It would throw on hexadecimal ids, turning today's false report into an exception. It would also spread the notation handling over five call sites. I also considered normalising the text once and comparing the normalised strings, but a numeric comparison says what the rule means more directly. The issue arguments stay as they are. The messages still carry LinIfFrameId or id_j exactly as written, so a user sees their own notation in the report, and the message formats behind issue need no change.

Under the new lines, checkValid_MRF_SRF treats an MRF frame with "0x3C" or "074" as valid, since both denote 60. An SRF frame with "0x3D" is valid as 61. A SPORADIC frame with "0x3C" now reaches the `isId60Frame` branch. It is reported with "is", "0x3C", "is NOT", "MRF", where today it passes silently. A frame with "abc" behaves as before: an MRF or SRF with it is reported as other than 60 or 61, and any other type with it passes.

For checkRepeatedLinIfFrameId, take a channel whose frames 0 and 1 have ids "16" and "0x10", both UNCONDITIONAL. Today nothing is reported. Afterwards the pair (1,0) is a match, and frame 0 is named with its type and "16". The exemption for SPORADIC, MRF and SRF frames and the choice of naming the earlier frame are untouched. Only the equality test changes.

There are edge cases. Leading-zero decimal text such as "060" is read as octal 48 by Long.decode. That is probably the intended reading of an ECUC integer, but it differs from a naive decimal reading, so it should be covered by a test. Text like "08" is invalid octal and yields null, so it falls back to text comparison rather than throwing. An empty string yields null as well. Signs are accepted by Long.decode, so "+60" counts as 60; a negative id never equals 60 or 61. Using Long rather than Integer avoids overflow for absurdly large values, which then simply do not match.

Besides the new helpers, three things need updating. The comment above the frame id read in checkValid_MRF_SRF becomes false and has to describe value comparison. The example comment in the other-type branch should mention that a hexadecimal spelling is reported with its text as written. The comment in checkRepeatedLinIfFrameId must drop "compared as text". No other check reads LinIfFrameId, and no public member or constraint name changes, so the generator that returns this validator class is unaffected.

Tests should pin down several cases. An MRF frame with "0x3C" and an SRF frame with "0x3D" produce no issue. A SPORADIC frame with "0x3C" produces the MRF reservation issue with the text "0x3C". Two UNCONDITIONAL frames "16" and "0x10" produce exactly one duplicate issue naming the first frame. Two frames "abc" and "abc" still collide by text. "060" is not treated as 60. An MRF frame with a non-numeric id is still reported as other than 60.

@@ -110,6 +110,49 @@
   }
   
   /**
+   * Reads a LinIfFrameId text as a number, accepting decimal, hexadecimal ("0x" or "#"), octal
+   * (leading "0") and binary ("0b") notation; returns null when value is null or is not a number
+   * in any of these notations.
+   */
+  private static Long frameIdValue(final String value) {
+    if ((value == null)) {
+      return null;
+    }
+    final String text = value.trim();
+    try {
+      final boolean isBinary = (text.startsWith("0b") || text.startsWith("0B"));
+      if (isBinary) {
+        return Long.valueOf(Long.parseLong(text.substring(2), 2));
+      }
+      return Long.decode(text);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether the frame id text denotes expected, whatever notation it is written in; a text
+   * that is not a number never matches.
+   */
+  private static boolean isFrameId(final String value, final int expected) {
+    final Long number = LinIfCheckValidator.frameIdValue(value);
+    return ((number != null) && (number.longValue() == expected));
+  }
+  
+  /**
+   * Tells whether two frame id texts denote the same id. When either text is not a number the
+   * texts are compared as they stand, so first must not be null then.
+   */
+  private static boolean isSameFrameId(final String first, final String second) {
+    final Long firstNumber = LinIfCheckValidator.frameIdValue(first);
+    final Long secondNumber = LinIfCheckValidator.frameIdValue(second);
+    if (((firstNumber != null) && (secondNumber != null))) {
+      return firstNumber.equals(secondNumber);
+    }
+    return first.equals(second);
+  }
+  
+  /**
    * <ul>
    *   <li>if LinIfWakeupConfirmationUL, LinIfScheduleRequestConfirmationUL, LinIfGotoSleepConfirmationUL
    *   or LinIfGotoSleepIndicationUL = 'CDD', then LinIfPublicCddHeaderFile and LinIfCddRef must exist</li>
@@ -418,14 +461,14 @@
         for (final GContainer frame : listFrames) {
           {
             final String LinIfFrameType = this.autosarEcucUtil.getParamValueString(frame, "LinIfFrameType");
-            // Frame id and type are compared as text, so only the exact strings "60" and "61"
-            // count; a value with leading zeros or another notation does not match.
+            // The frame type is compared as text and the frame id by value, so "60", "0x3C" and
+            // "074" all count as 60; an id that is not a number matches neither 60 nor 61.
             final String LinIfFrameId = this.autosarEcucUtil.getParamValueString(frame, "LinIfFrameId");
             // Four outcomes per frame are reported: MRF with an id other than 60, SRF with an id
             // other than 61, or a frame of any other type using 60 or 61; all other frames pass.
             final boolean isMrf = "MRF".equals(LinIfFrameType);
             if (isMrf) {
-              final boolean isId60 = "60".equals(LinIfFrameId);
+              final boolean isId60 = LinIfCheckValidator.isFrameId(LinIfFrameId, 60);
               final boolean isNotId60 = (!isId60);
               if (isNotId60) {
                 this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, channel.gGetShortName(), frame.gGetShortName(), 
@@ -434,7 +477,7 @@
             } else {
               final boolean isSrf = "SRF".equals(LinIfFrameType);
               if (isSrf) {
-                final boolean isId61 = "61".equals(LinIfFrameId);
+                final boolean isId61 = LinIfCheckValidator.isFrameId(LinIfFrameId, 61);
                 final boolean isNotId61 = (!isId61);
                 if (isNotId61) {
                   this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, channel.gGetShortName(), frame.gGetShortName(), 
@@ -443,13 +486,14 @@
               } else {
                 // Example: a SPORADIC frame with id "60" reaches this branch and is reported with
                 // "is", "60", "is NOT", "MRF"; the same frame with id "61" goes to the next test
-                // and names "SRF".
-                final boolean isId60Frame = "60".equals(LinIfFrameId);
+                // and names "SRF". An id written as "0x3C" is reported the same way, with the
+                // text as written.
+                final boolean isId60Frame = LinIfCheckValidator.isFrameId(LinIfFrameId, 60);
                 if (isId60Frame) {
                   this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, channel.gGetShortName(), frame.gGetShortName(), 
                     "is", LinIfFrameId, "is NOT", "MRF");
                 } else {
-                  final boolean isId61Frame = "61".equals(LinIfFrameId);
+                  final boolean isId61Frame = LinIfCheckValidator.isFrameId(LinIfFrameId, 61);
                   if (isId61Frame) {
                     this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, channel.gGetShortName(), frame.gGetShortName(), 
                       "is", LinIfFrameId, "is NOT", "SRF");
@@ -533,14 +577,15 @@
         final ArrayList<GContainer> listFrames = this.autosarEcucUtil.getContainers(channel, "LinIfFrame");
         final int numOfFrames = listFrames.size();
         // Compares each frame i with every earlier frame j, so each unordered pair is seen once;
-        // ids are compared as text.
+        // ids are compared by value when both are numbers, so "16" and "0x10" collide, and as
+        // text otherwise.
         for (int i = 1; (i < numOfFrames); i++) {
           {
             final String id_i = this.autosarEcucUtil.getParamValueString(listFrames.get(i), "LinIfFrameId");
             for (int j = 0; (j < i); j++) {
               {
                 final String id_j = this.autosarEcucUtil.getParamValueString(listFrames.get(j), "LinIfFrameId");
-                final boolean isSameId = id_j.equals(id_i);
+                final boolean isSameId = LinIfCheckValidator.isSameFrameId(id_j, id_i);
                 if (isSameId) {
                   // The pair is exempt when either frame's type is exempt, and only the earlier
                   // frame is named, whatever the order of the two frames.
